The hot community section on the home page always shows every row its view model delivers, so a long list can push the rest of the page far down. The host that creates the section has no say in this. Let the host optionally set the largest number of rows to show, either when it creates the section or later. A later change should apply to the data already delivered, without loading again. A limit of zero or less should hide the section. Hosts that set no limit must see exactly what they see today.

The observer on hotCommunityLiveData decides two things each time a list arrives. It sets the height of mBinding.root to 0 for an empty list and to WRAP_CONTENT for any other, and then it hands the whole list to mHotCommunityAdapter.setNewData. Nothing between the LiveData and the adapter looks at the size of the list beyond isEmpty. The section is therefore as tall as the data makes it, and the constructor takes only itemView and hotCommunityViewModel, so a host has nowhere to state a preference.

The limit belongs in this view holder rather than in the view model. How many rows fit is a question of presentation, and the observer already makes the other presentation decision, collapsed or open. Trimming in the view model would also throw away rows that a host may want once it raises the limit. If the LiveData keeps the full list and only the adapter receives a shortened one, raising the limit needs no second request.

I add a third constructor parameter, maxRows, whose default NO_ROW_LIMIT is Int.MAX_VALUE. HomeRecommendOneColumnAdapter creates the holder with itemView and hotCommunityViewModel only, and that call still compiles and gets no limit. A property of the same name takes its initial value from the parameter, and its setter refreshes the section when the value really changes. No list can have more than Int.MAX_VALUE elements, so the default needs no special branch.

Both a new list and a new limit must lead to the same result, so the height logic and the setNewData call move into one function, showRows, which the observer and the setter share. It reads the current list from hotCommunityLiveData.value instead of a copy kept in the holder. While LiveData notifies an observer, value is the object being delivered, so the observer path sees the same list as before. Reading it there also avoids a second field that could drift from the LiveData. For this the constructor parameter hotCommunityViewModel has to become a private property.

Take a delivered list of 8 beans. At present the height becomes WRAP_CONTENT and setNewData receives all 8. With maxRows at 3, delivered.size is greater than the limit, so take(3) gives the first 3 beans, the height is still WRAP_CONTENT and the adapter receives 3. If the host then assigns NO_ROW_LIMIT, the setter calls showRows again, 8 is not greater than Int.MAX_VALUE, and the adapter receives the full delivered list without another loadData.

The height must follow the shortened list and not the delivered one. With maxRows at 0 and the same 8 beans, rows is empty and the height becomes 0, so the section collapses instead of leaving an open frame without rows. A negative limit would make take throw an IllegalArgumentException, so I raise it to 0 with coerceAtLeast and it hides the section too. If the limit changes before anything has been delivered, value is null and showRows returns early; the first list then picks up the new limit.

Two details keep the rest steady. When the list is within the limit, showRows passes the delivered object itself, just as the observer does now; only a cut list is a copy, and I make it mutable because the adapter may change the list it holds. The shortened list is a prefix, so the position of each visible row still matches its position in the delivered list, and row clicks that look up a bean by position probably need no change. The maxRows property has to be initialised ahead of the init block, because observing a LiveData that already holds a value can call showRows during construction.

A test should pin the default first: 8 beans in, 8 rows and WRAP_CONTENT out, and an empty list gives height 0. It should then cover a limit of 3 on 8 beans, a limit equal to the list size, and limits of 0 and -1, which both collapse the section. Finally, it should raise the limit after delivery and check that all 8 rows appear while loadData has been called only once. The comment about loading also needs new wording, since the height logic no longer stands above it.

@@ -3,7 +3,8 @@
  * up a vertical list with spacing, sets the row and "go discuss" click handlers, subscribes to the
  * view model's LiveData and then starts loading. The section stays at zero height until a
  * non-empty list arrives, and it collapses again whenever an empty list is delivered. Clicks open
- * app URLs through AppUriJumpUtils and report the event through CommunitySensorHelper.
+ * app URLs through AppUriJumpUtils and report the event through CommunitySensorHelper. The host
+ * can limit the number of rows with maxRows; without a limit every delivered row is shown.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
@@ -23,7 +24,11 @@
 import cn.com.fentara.android.community.util.CommunityContentUtils
 import cn.com.fentara.android.community.util.CommunitySensorHelper
 
-class HotCommunityViewHolder(itemView: View, hotCommunityViewModel: HotCommunityViewModel) : BaseViewHolder(itemView) {
+class HotCommunityViewHolder(
+    itemView: View,
+    private val hotCommunityViewModel: HotCommunityViewModel,
+    maxRows: Int = NO_ROW_LIMIT
+) : BaseViewHolder(itemView) {
 
     private val mBinding: ItemHotCommunityBinding = ItemHotCommunityBinding.bind(itemView)
 
@@ -33,7 +38,21 @@
         const val id = ""
         @JvmField
         val type = R.layout.item_hot_community
+
+        /** Value of maxRows that shows every delivered row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * The largest number of rows to show. Zero or less hides the section. A new value applies at
+     * once to the list that was delivered last, without loading again.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
 
     init {
@@ -69,21 +88,29 @@
             AppUriJumpUtils.dispatchByUrl(itemView.context as Activity, null, url)
             CommunitySensorHelper.homeClubDiscussClick("", "", "去讨论")
         }
-        // An empty list sets the height to 0, and anything else sets it to WRAP_CONTENT.
-        // requestLayout is needed because changing layoutParams alone does not trigger a new
-        // layout pass.
         hotCommunityViewModel.hotCommunityLiveData.observe(hotCommunityViewModel.owner) {
-            if (it.isEmpty()) {
-                mBinding.root.layoutParams.height = 0
-            } else {
-                mBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            mBinding.root.requestLayout()
-            mHotCommunityAdapter.setNewData(it)
+            showRows()
         }
 
         // Loading starts only after the observer is registered, so the result goes through the
-        // height logic above.
+        // height logic in showRows.
         hotCommunityViewModel.loadData()
     }
+
+    /** Shows the first maxRows rows of the list that was delivered last, if there is one. */
+    private fun showRows() {
+        val delivered = hotCommunityViewModel.hotCommunityLiveData.value ?: return
+        val limit = maxRows.coerceAtLeast(0)
+        val rows = if (delivered.size > limit) delivered.take(limit).toMutableList() else delivered
+        // No rows to show sets the height to 0, and anything else sets it to WRAP_CONTENT.
+        // requestLayout is needed because changing layoutParams alone does not trigger a new
+        // layout pass.
+        if (rows.isEmpty()) {
+            mBinding.root.layoutParams.height = 0
+        } else {
+            mBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mBinding.root.requestLayout()
+        mHotCommunityAdapter.setNewData(rows)
+    }
 }
